Editing an existing payment on the payments screen does not survive the screen being recreated, for example by a rotation. After recreation the form still holds the edited amount and note, but the screen no longer knows it is editing. Pressing ok then adds a second payment instead of replacing the first. The "received" title also disappears. A separate problem affects every edit: an edited payment is saved with the estimate's currency, even though the form shows the payment's own currency.

An edit in progress should come back as the same edit, and the received total should still show in the title. An edited payment should keep the currency the form displays.

The screen has two modes that share one form. Adding is the default: ok reloads the stored list through selectPay, appends a new TPay and saves the whole list through insertPay. Editing starts from the context menu. Item 0 sets edit to true, stores the row index in Pos and hides list_view and full. It also sets the title to "Редактирование" before any of this, and after storing Pos it fills date, pay, note and unit from the chosen entry. When edit is true, ok replaces arr_base at Pos instead of appending.

Only three values are carried across recreation: onSaveInstanceState writes name_id, currency and calendar, and onRestoreInstanceState reads them back. Neither edit nor Pos is saved. The visibility changes and the title are set from code, so they are not saved either. The EditText fields keep their text through the view hierarchy's own saved state, so after a rotation the form looks half-edited: the amount and note are the edited ones, but edit is false. Pressing ok then takes the add branch, appends a copy and leaves the original untouched. That is a duplicate payment, and nothing on the screen warns about it.

Here is an example. The estimate's currency is RUB, and the stored list holds 500 RUB at position 0 and 200 USD at position 1. I long-press position 1, choose edit, change the amount to 250, rotate and press ok. Under the present lines edit is false after recreation. arr_base is reloaded and TPay(note, date, "250", "RUB") is appended, so three payments are stored: 500 RUB, 200 USD and 250 RUB. After the fix the edit is restored with Pos 1. The entry at position 1 is replaced with 250 USD, and two payments remain.

That example also shows the second problem, which exists even without any rotation. The edit branch of onContextItemSelected puts the entry's own currency into unit, but the ok button always builds the replacement TPay with the field currency, which comes from cur(name_id). A payment recorded in USD turns into RUB the moment its note is corrected, while the form showed USD the whole time. On top of that, onResume writes currency into unit unconditionally. So after recreation the unit label would switch to the estimate's currency even if the edit mode itself were restored.

The title has the same recreation gap. onCreate sets "Получено: …" only inside the ins == null block, because that block also defaults calendar to now. On recreation sum_pay is still reread from sum_prepay, so the number is available, but the title is never set and the screen loses the received total.

I considered making the add branch smarter, for example by looking for an existing entry with the same date and note before appending. That guesses at user intent and would merge two genuinely separate payments made at the same minute. The underlying problem is simply that the mode is not remembered, so the clean remedy is to remember it. I also considered stopping the EditText fields from keeping their text, so that a recreated screen is a clean add form. That throws away what the user typed and still leaves the currency problem, so I reject it.

The plan is to keep the edited entry's currency in its own field, alongside Pos and edit. The ok button's edit branch uses that field instead of currency. When an entry has no stored currency, the field falls back to currency, so such entries are saved exactly as they are today. The steps that put the screen into edit mode (title, visibility of scroll, list_view and full, and the unit label) move into one private method. The context menu and the restore path both call it, so the two cannot drift apart. onResume shows the edited entry's currency while editing and the estimate's otherwise.

onSaveInstanceState gains edit, Pos and the entry currency under their own keys, next to the existing three. The keys and values of the existing three stay as they are. onRestoreInstanceState reads the new values back after calendar and switches to edit mode when edit was set. It runs after onCreate has already reloaded arr_base through selectPay, so Pos can be checked against the reloaded list. If Pos no longer points inside the list, edit is dropped. The screen then behaves as a plain add rather than risking an index error in arr_base.set.

For the title, the sum_pay check moves out of the ins == null block, and only the calendar default stays inside it. This is safe in edit mode. onRestoreInstanceState runs after onCreate, so a restored edit replaces the received title with "Редактирование", just as the context menu does today.

The order inside the context menu branch changes slightly. Pos and the entry currency are set before the shared method runs, because that method writes the unit label from the entry currency. The date, pay and note fields are still filled from arr_base at Pos as before. pay.setText still triggers afterTextChanged. full is hidden at that point, and its unticking logic is unchanged.

Some edge cases need care. calendar is already saved and restored, so the edited entry's date survives, and onResume formats it as it does now. Deletion through item 1 is untouched: it still removes, saves, rereads sum_pay and closes on an empty list. The fallback for a null entry currency only affects payments that have no currency stored at all. The add path still stamps new payments with currency, so nothing changes for new entries. PayMain overrides only the storage hooks. It inherits the saving and restoring of state and the edit handling unchanged, so object payments get the same fix without touching that class.

Callers see two differences. A rotated edit now replaces the entry instead of appending, and an edited payment keeps its own currency. Details still starts the screen with name_id as before, and the stored JSON list format is the same serialized ArrayList of TPay. The test that deletes through onContextItemSelected with item 1 exercises code that stays as it was.

A test should pin down both fixes with Robolectric. First, start the screen with two stored payments, select item 0 for position 1, change pay and recreate the activity. Click ok and assert that the stored list still has two entries and that position 1 holds the new value. Second, a test without recreation should store an entry in a currency different from cur(name_id), edit it, press ok and assert that the saved currency is the entry's. A third check could recreate with a non-zero sum_pay and no edit, and assert that the title still shows the received total.

@@ -64,10 +64,15 @@
     CheckBox full;
     DBSmeta mDBConnector;
     /**
-     * Index in arr_base of the payment being edited. It is set from the context menu and read by
-     * the ok button only when edit is true.
+     * Index in arr_base of the payment being edited. It is set from the context menu, saved with
+     * the instance state, and read by the ok button only when edit is true.
      */
     int Pos;
+    /**
+     * Currency of the payment being edited. The edited entry keeps it instead of taking the
+     * estimate's currency, and the unit label shows it while edit is true.
+     */
+    String pay_currency;
     /**
      * Date and time given to the new or edited payment. It is replaced by the date and time
      * pickers, by onActivityResult and by restored state.
@@ -79,8 +84,9 @@
      */
     double sum_pay;
     /**
-     * edit switches the ok button from appending to replacing arr_base at Pos. show_date lets the
-     * time picker open once per date pick.
+     * edit switches the ok button from appending to replacing arr_base at Pos. It survives
+     * recreation, so a rotated edit still replaces its entry. show_date lets the time picker open
+     * once per date pick.
      */
     boolean edit, show_date;
     LinearLayout list_view;
@@ -137,12 +143,13 @@
         sum_pay = sum_prepay(name_id);
         // On a fresh start the payment defaults to now. After recreation calendar is still null at
         // this point, and onRestoreInstanceState fills it before onResume reads it.
-        if (ins == null) {
+        if (ins == null)
             calendar = new Date(System.currentTimeMillis());
-            if (sum_pay != 0)
-                setTitle(String.format("Получено: %s %s", NF.fin(sum_pay),
-                        currency));
-        }
+        // The received total is shown on both fresh and restored starts. A restored edit replaces
+        // this title afterwards in onRestoreInstanceState.
+        if (sum_pay != 0)
+            setTitle(String.format("Получено: %s %s", NF.fin(sum_pay),
+                    currency));
     }
 
     /**
@@ -189,7 +196,8 @@
         super.onResume();
         // Runs after onRestoreInstanceState, so calendar is set on both fresh and restored starts.
         date.setText(PrefsUtil.sdf_date_min().format(calendar.getTime()));
-        unit.setText(currency);
+        // While editing, the unit stays the edited payment's own currency.
+        unit.setText(edit ? pay_currency : currency);
     }
 
     public void onClick(View v) {
@@ -203,11 +211,12 @@
                 return;
             }
             if (!Ftr.et(pay)) {
-                // Editing replaces the entry at Pos in the list already shown. Adding reloads the
-                // stored list first and appends the new entry to it.
+                // Editing replaces the entry at Pos in the list already shown and keeps that
+                // entry's currency. Adding reloads the stored list first and appends the new entry
+                // to it.
                 if (edit)
                     arr_base.set(Pos, new TPay(note.getText().toString(), calendar.getTime(),
-                            pay.getText().toString(), currency));
+                            pay.getText().toString(), pay_currency));
                 else {
                     arr_base = selectPay(name_id);
                     arr_base.add(new TPay(note.getText().toString(), calendar.getTime(),
@@ -272,22 +281,34 @@
         menu.add(0, 1, 0, R.string.delete);
     }
 
+    /**
+     * Puts the screen into edit mode for the entry at Pos: the title, the visibility of the list,
+     * form and full checkbox, and the unit label. Used by the context menu and when an edit is
+     * restored after recreation.
+     */
+    private void showEdit() {
+        setTitle("Редактирование");
+        scroll.setVisibility(View.VISIBLE);
+        list_view.setVisibility(View.GONE);
+        full.setVisibility(View.GONE);
+        unit.setText(pay_currency);
+    }
+
     public boolean onContextItemSelected(MenuItem item) {
         AdapterView.AdapterContextMenuInfo acmi = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
         // Editing hides the list and the full checkbox and fills the form from the chosen entry.
         // Pos and edit then tell the ok button to replace that entry.
         if (item.getItemId() == 0) {
-            setTitle("Редактирование");
             edit = true;
-            scroll.setVisibility(View.VISIBLE);
-            list_view.setVisibility(View.GONE);
-            full.setVisibility(View.GONE);
             Pos = acmi.position;
+            // An entry without a stored currency keeps the estimate's one, as before.
+            pay_currency = arr_base.get(Pos).getCurrency();
+            if (pay_currency == null) pay_currency = currency;
+            showEdit();
             calendar = new Date(arr_base.get(Pos).getDate());
             date.setText(PrefsUtil.sdf_date_min().format(arr_base.get(Pos).getDate()));
             pay.setText(arr_base.get(Pos).getValue());
             note.setText(arr_base.get(Pos).getNote());
-            unit.setText(arr_base.get(Pos).getCurrency());
         } else if (item.getItemId() == 1) {
             // Deletion is saved at once and sum_pay is reread. The screen closes when no payments
             // remain.
@@ -415,11 +436,14 @@
     @Override
     protected void onSaveInstanceState(Bundle out) {
         super.onSaveInstanceState(out);
-        // These three values survive recreation; onRestoreInstanceState reads them back under the
-        // same keys.
+        // These values survive recreation; onRestoreInstanceState reads them back under the same
+        // keys. The edit state keeps an interrupted edit from turning into a new payment.
         out.putLong("name_id", name_id);
         out.putString("currency", currency);
         out.putLong("calendar", calendar.getTime());
+        out.putBoolean("edit", edit);
+        out.putInt("pos", Pos);
+        out.putString("pay_currency", pay_currency);
     }
 
     @Override
@@ -428,5 +452,13 @@
         name_id = ins.getLong("name_id");
         currency = ins.getString("currency");
         calendar = new Date(ins.getLong("calendar"));
+        edit = ins.getBoolean("edit");
+        Pos = ins.getInt("pos");
+        pay_currency = ins.getString("pay_currency");
+        // arr_base was reloaded in onCreate. An index outside it drops the edit, so ok adds
+        // instead of replacing a missing entry.
+        if (edit && Pos >= 0 && Pos < arr_base.size())
+            showEdit();
+        else edit = false;
     }
 }
